Accept phone numbers written the way people write them, on login and in password recovery. The login check counts every character, so "+254 712 345 678" is refused although it is complete, while "0712 345 678" passes by accident and is sent with its spaces. Recovery sends whatever the popup returns. Spaces, dashes, dots, round brackets and a leading plus should not matter: only the remaining number should be checked and sent, and the field should keep what the user typed. An entry made only of such characters counts as empty. Passwords, sign-up and the accepted lengths stay as they are.

The login click handler works on the raw contents of phoneNumberET. It rejects an empty field, then rejects anything whose length is neither 10 nor 12, and finally passes the same raw text to loginUser. The length test is clearly meant to recognise two shapes of number, a shorter one and a longer one, but it counts characters of any kind. As soon as someone separates groups of digits, the count stops meaning what it should.

That goes wrong in both directions. "+254 712 345 678" holds 12 digits but is 16 characters long, so the user gets the input_valid_phone_number toast for a complete number. "0712 345 678" holds 10 digits and two spaces, which makes 12 characters, so it slips through the check and loginUser receives it with the spaces still inside. The server probably compares against a plain number, so I expect such a login to fail with an error that says nothing useful about the cause. I can't confirm the server's matching from here, but sending one consistent form is the safer choice either way.

Recovery has the same gap in a simpler form. In returnMsisdn, when isSignUp is false, any non-empty msisdn goes straight to searchUser. There is no length check at that point, so a spaced or plus-prefixed number travels as typed. If only the login path understood separators, the same number would work on one route and probably fail on the other, which is worse than today's uniform strictness. Both paths need to share one rule.

So I want a single private helper, plainPhoneNumber, that turns typed text into the number it stands for. It drops whitespace and the characters in phoneSeparators, which are dash, dot and the two round brackets, and then removes one leading plus. The order matters: with "(+254) 712 345 678" the plus only becomes the first character once the opening bracket is gone. With "+254 712 345 678" the result is "254712345678", 12 characters, which passes and is what loginUser gets. With "0712 345 678" it is "0712345678", 10 characters, which also passes, this time for the right reason.

The tempting shortcut is to keep only digits. I don't want that, because it would silently repair genuine mistakes: a stray letter in the middle of a number would vanish, and the user would be logging in with something they never meant to type. Dropping only known separators leaves a letter or any other odd character in place, where it still counts towards the length exactly as it does now. For whitespace I use Kotlin's isWhitespace instead of listing a plain space, since numbers pasted from a contact card or a web page may carry non-breaking spaces.

Another option is to rewrite the field with the cleaned number, or to clean it while the user types. Both move the cursor or change text under the user's hands, and neither is needed to make the request right. Computing the value at click time leaves the field alone, and it also covers a number that initViews or a paste put there. It is the smaller change and has no interplay with text watchers.

A few results shift at the edges, and I think each one is correct. A field holding three spaces gets the invalid-number message today and will get the input_phone_number toast, because nothing is left after cleaning. "0712 34567" is 10 characters now and passes with only nine digits; it will be refused. In recovery, a returned value made only of separators is currently searched for, and will be ignored in the same way as an empty one. Plain numbers of 10 or 12 digits behave as before, since the helper returns them untouched.

The password must stay out of this. A space or a dash is a legitimate part of a password, so passwordET keeps being read and passed exactly as typed. The comment in the final branch says that both texts are passed untrimmed, which stops being true for the phone number, so it has to be reworded. The popup comment and the description at the top of the file need the same attention. Sign-up opens OTPActivity without looking at the number, and that order of checks stays.

One thing remains to be checked outside this class: PhoneNumberDialog may apply its own length test before it calls returnMsisdn. If it does, a number with separators could still be turned away there, and that would be a separate follow-up. What this activity controls is the value it forwards, and that will be clean. SplashActivity only starts this screen through an intent, so nothing changes for it.

Tests should pin the value that reaches the view model, not just the absence of a toast. For login I would cover "+254 712 345 678", "0712-345-678", an unformatted number, a too-short number padded to 10 characters with a space, and a field of spaces only, plus a password containing a space that must arrive intact. For recovery, a formatted number should reach searchUser in plain form, a string of separators should trigger no search, and the sign-up path should open OTPActivity whatever the popup returns.

@@ -4,6 +4,9 @@
  * observes its loginResult and userQueryResult LiveData to show or dismiss a progress dialog, show
  * errors or navigate. A successful login saves a logged-in flag and the token in appPreferences,
  * then starts MainActivity. A successful user search opens OTPActivity.
+ *
+ * Phone numbers for login and password recovery may be written with spaces, dashes, dots, round
+ * brackets or a leading plus. They are reduced to the plain number before being checked or sent.
  */
 package com.welnolin.ibima.ui.screens.onboarding.views
 
@@ -29,6 +32,12 @@
      * sets it first.
      */
     private var isSignUp = false
+
+    /**
+     * Characters, besides whitespace, that people put between the digits of a phone number and that
+     * carry no meaning of their own.
+     */
+    private val phoneSeparators = "-.()"
     private val viewModel : OnboardingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +57,20 @@
     private fun setUpClicks() {
         with(binding){
             login.setOnClickListener {
+                // The field keeps what the user typed; only the checks and the request use the
+                // plain number.
+                val phoneNumber = plainPhoneNumber(phoneNumberET.text?.toString().orEmpty())
                 when {
-                    phoneNumberET.text.isNullOrEmpty() -> toast(getString(R.string.input_phone_number))
-                    (phoneNumberET.text.toString().length != 10) && (phoneNumberET.text.toString().length != 12) ->{
+                    phoneNumber.isEmpty() -> toast(getString(R.string.input_phone_number))
+                    (phoneNumber.length != 10) && (phoneNumber.length != 12) ->{
                         toast(getString(R.string.input_valid_phone_number))
                     }
                     passwordET.text.toString().isEmpty() -> toast(getString(R.string.input_password))
                     else -> {
-                        // Reached only with a valid-length phone and a non-empty password; both
-                        // texts are passed untrimmed.
-                        viewModel.loginUser(binding.phoneNumberET.text.toString(),
+                        // Reached only with a valid-length phone and a non-empty password. The
+                        // password is passed exactly as typed, since spaces and dashes may be
+                        // part of it.
+                        viewModel.loginUser(phoneNumber,
                             binding.passwordET.text.toString())
                     }
                 }
@@ -79,6 +92,18 @@
         }
 
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the number itself, so that "+254 712 345 678"
+     * becomes "254712345678". Separators go first, because a bracket may stand before the plus.
+     * Any other character is kept, so a mistyped letter is not silently dropped.
+     */
+    private fun plainPhoneNumber(typedNumber: String): String {
+        return typedNumber
+            .filterNot { it.isWhitespace() || it in phoneSeparators }
+            .removePrefix("+")
+    }
+
     private fun setUpLiveData() {
         viewModel.loginResult.observe(this){
             when (it){
@@ -146,13 +171,17 @@
         dialog.displayDialog(object : PhoneNumberDialogCallback {
             override fun returnMsisdn(msisdn: String) {
                 // For sign-up, OTPActivity opens directly without using the number. For recovery,
-                // an empty number is ignored and any other number calls searchUser, whose result
-                // arrives through userQueryResult.
+                // the number is reduced to its plain form first. If nothing is left it is ignored,
+                // and any other number calls searchUser, whose result arrives through
+                // userQueryResult.
                 if (isSignUp){
                     startActivity(Intent(this@LoginActivity, OTPActivity::class.java))
                 }
-                else if(msisdn.isNotEmpty()) {
-                    viewModel.searchUser(msisdn)
+                else {
+                    val phoneNumber = plainPhoneNumber(msisdn)
+                    if(phoneNumber.isNotEmpty()) {
+                        viewModel.searchUser(phoneNumber)
+                    }
                 }
             }
         })
